Themed button backgrounds always get a 1dp border, and a caller has no say in it. A screen that wants a heavier outline for an emphasised button, or a flat button with no outline, has to take the returned layers apart or rebuild the themed fill itself.

Let the caller choose the border width in dp when asking for the background. A width of 0 should give the themed fill alone, with no border layer, and a negative width should be rejected with an IllegalArgumentException. Calls that give no width, from Kotlin or Java, must keep today's 1dp border. The border colour still comes from the theme.

`createButtonBackground()` takes no arguments and returns a `LayerDrawable` with a themed fill and a border. The border width is the literal `1f` passed to `TypedValue.applyDimension`, so it is fixed for every button in the program. The fill and the border colour both follow the theme, which makes the width the one part of the look that neither the theme nor the caller can influence. The cause is simply that literal, and the need is a way to supply the value from outside.

I make the width a `borderWidthDp: Float` parameter with a default of `1f`. Callers such as `ChannelItemView` and `EmptyStateModel` call the function with no arguments, and they should go on getting the 1dp border without being touched. The function is `@JvmStatic`, so Java callers are probably expected too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a real no-argument method beside the new one, which covers those callers and any code already compiled against the old signature.

I considered a separate function for borderless buttons, but it would have to repeat or extract the fill lookup, and it would still not help someone who wants 2dp. I also considered taking the width in pixels. The existing code already thinks in dp and does the conversion itself, so a pixel parameter would push the density handling onto every caller. The stroke colour stays as `ThemeState.buttonBorderColor`, because letting callers override it would undermine the theming, and the width is what is missing.

A width of 0 deserves its own path. `GradientDrawable` draws no stroke when the stroke width is 0, so passing 0 through would look right, but the result would carry a second layer that never draws anything. An early return with only the fill matches what a caller means by no border. I test `borderWidthDp` rather than the converted pixel value on purpose: on a screen with density 0.75, the default 1dp converts to 0.75 and truncates to 0 pixels, and such a call should still follow the same path as today instead of silently losing a layer.

Some values show the effect. At a density of 2.625, a call without arguments converts 1dp to 2.625 and truncates it to a 2px stroke, both under the present code and under the new code. At the same density there is no way today to ask for 2dp; with the parameter, 2dp converts to 5.25 and gives a 5px stroke. A width of `0f` returns a `LayerDrawable` whose only layer is the fill.

I keep the truncation by `toInt()`, since rounding up would change the default border on some densities. The consequence is that a positive width smaller than one pixel, such as 0.5dp at a density of 1, draws nothing, and the documentation of the parameter has to say so. A negative width has no sensible meaning, so `require` rejects it before any theme lookup happens. The condition is `borderWidthDp >= 0f`, which is also false for NaN, so that value fails in the same way. The comment that explains the conversion speaks only of 1dp and needs to describe a width that varies, and the object's own description should mention which part the caller now controls.

A test should pin down that the call without arguments gives the same two layers and the same stroke as an explicit `1f`, that `0f` gives exactly one layer, and that a positive width below one pixel still gives two. It should also check that `-1f` and `Float.NaN` throw `IllegalArgumentException`. One thing is left to the callers: the function sets no padding, so a screen that picks a thick border should check that its label keeps clear of the stroke.

@@ -9,16 +9,28 @@
 /**
  * Creates themed button backgrounds using pre-parsed theme data.
  * First checks for a button color from the ThemeVariation, then from the theme, then falls back to white.
+ * The caller may choose the width of the border, or leave the border out. The border color always
+ * comes from the theme.
  */
 object ButtonBackground {
 
     /**
-     * Creates a themed button background with solid bgColor and a 1dp border.
+     * Creates a themed button background with solid bgColor and a border, which is 1dp wide
+     * unless the caller asks for another width.
      *
-     * @return LayerDrawable with background and border
+     * @param borderWidthDp width of the border in dp. 0 leaves the border out. A positive width
+     * that comes to less than one pixel on the current screen draws no visible border.
+     * @return LayerDrawable with background and border, or with the background alone if
+     * [borderWidthDp] is 0
+     * @throws IllegalArgumentException if [borderWidthDp] is negative or NaN
      */
     @JvmStatic
-    fun createButtonBackground(): LayerDrawable {
+    @JvmOverloads
+    fun createButtonBackground(borderWidthDp: Float = 1f): LayerDrawable {
+        require(borderWidthDp >= 0f) {
+            "borderWidthDp must be 0 or greater, but was $borderWidthDp"
+        }
+
         // 1. Check ThemeVariation for button bgColor
         // Path: ThemeVariation.buttonColors.normalButton.bgColor
         val themeVariationBgColor = ThemeState.themeVariation
@@ -46,13 +58,20 @@
             ?.let { c -> ColorBindings.toDrawable(c) }
             ?: ColorDrawable(Color.WHITE)
 
-        // 1dp is converted to pixels and truncated by toInt(), e.g. a density of 2.625 gives a 2px
-        // stroke. The stroke color comes from the theme, separately from the fill chosen above.
+        // A width of 0 asks for a button without a border, so the fill is the only layer. The check
+        // is on the dp value, so a positive width that truncates to 0px still gets a border layer.
+        if (borderWidthDp == 0f) {
+            return LayerDrawable(arrayOf(backgroundColor))
+        }
+
+        // The width is converted to pixels and truncated by toInt(), e.g. 1dp at a density of 2.625
+        // gives a 2px stroke. The stroke color comes from the theme, separately from the fill
+        // chosen above.
         val borderDrawable = GradientDrawable().apply {
             setStroke(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
+                    borderWidthDp,
                     AppGsonProvider.getAppContext().resources.displayMetrics
                 ).toInt(),
                 ThemeState.buttonBorderColor
